Overlapping page requests in FoundOrderBizImpl can report back in the wrong order. Each call runs by itself on a shared pool, so a slow load-more can reach its listener after a refresh that was asked for later, and old rows may then land behind a fresh first page. Two load-more calls can swap in the same way.

Callbacks from one object should follow the order in which its methods were called, with their contents unchanged. Requests should still overlap on the network. A quick answer may wait for an earlier, slower one, but a request that breaks must not hold up later ones.

Both entry points do the same kind of thing: they wrap the page index, page size and listener in a task and give it to ThreadHelper's cached pool. The task performs the request in its run method and then sends the response towards the listener. Nothing links one task to another, so the order in which listeners hear back is simply the order in which the network calls happen to finish.

For a paged list that order matters. A first-load answer most likely replaces what is on screen, and a load-more answer most likely extends it. Each success callback carries only a bean or a list, and neither success callback takes the page index that was asked for. The receiver therefore has no direct argument from which to tell that an answer is late, and this class is the place that knows the order of the calls.

Take a concrete case. A caller invokes loadMoreFoundOrder("3", "10") and, while that is under way, getFoundOrder("1", "10"). Suppose the second request returns first. With the present lines onGetFoundOrderSuccess fires with page 1, and then onMoreFoundOrderSuccess fires with the rows of page 3. A screen that appends now probably shows page 1 followed directly by page 3, with page 2 missing and no error anywhere.

What I want is a turn for every call. Each task takes a ticket when it is constructed, which happens inside the public method on the caller's thread, so tickets follow call order and not the order in which pool threads get going. When a response is ready, it is handed over only once every earlier ticket has been dealt with. In the case above, load-more holds ticket 0 and the refresh holds ticket 1. The refresh finishes first and is parked; when ticket 0 completes, the page 3 rows are handed on, and page 1 right after them. The first-load answer comes last, as the user asked.

The obvious alternative is to drop a load-more answer once a newer first load has been asked for. I decide against it because a dropped answer means a listener that never hears anything, and a caller may well be waiting on that callback to end a loading indicator. Inventing a failure code for superseded requests is no better, since callers receive code and message and could show them. Ordering keeps exactly one path for each answer and needs no new outcome in the listener interfaces.

Another alternative is to run the tasks strictly one after another. It gives the same order but makes the waiting times add up: if load-more takes four seconds and the refresh one, the refresh arrives after five. With overlapping requests and ordered handover it arrives after about four. The cost that remains is that a fast answer can wait for a slow earlier one, which is a delay callers may notice. I accept it, because delivering early is precisely the fault.

The handover has to happen under the same lock that decides whose turn it is. If I only picked the next response under the lock and passed it on afterwards, two pool threads could each pick one and then reach UIUtils.postTaskSafely in the opposite order. So deliverInOrder is synchronized for its whole loop. The work inside is short on the first-load side, where only a post is made. ZftUtils.dealResp probably posts to the main thread in the same manner, and that is worth confirming, since the order between the two kinds of callback rests on both going through the same queue.

A turn must pass even when a request ends abnormally. If executeRequest throws an unchecked exception, its ticket would otherwise never be settled, and every later response from that object would stay parked for good. The shared run method therefore settles the ticket in a finally block, with null standing for a request that produced no response. The exception still propagates from the pool thread as it does now, and that listener still hears nothing. I am not turning the exception into a callback, because that would be a different change in behaviour.

As a second example, say tickets 0, 1 and 2 are all running. Ticket 2 finishes first and is stored under its number; the loop looks for 0, finds nothing and stops. Ticket 0 then throws: null is stored, the loop skips over it, moves on to 1, finds nothing and stops. When ticket 1 completes, the loop hands over 1 and then 2. The loop tests containsKey and not the value, because a stored null has to count as settled.

The two tasks currently repeat the index and count fields and each issues its own request. Adding the ticket and the finally block to both would double the part that is easiest to get wrong, so I move those pieces into one abstract PagedTask and leave each task with its listener and its own handling of the response. The load-more task still goes through ZftUtils.dealResp with the same helper, and the first-load task still posts its own check of the bean. I do not merge those two, since they may route certain responses differently and the ordering does not need it.

The tickets belong to the FoundOrderBizImpl object and are not static. FoundOrderPresenterImpl creates its own instance with new FoundOrderBizImpl(), so each presenter gets a separate sequence and one screen's slow request does not delay another's. That creation also keeps working as it stands, because the class gains no constructor and the two public methods keep their signatures.

Memory is not a concern: an entry leaves the map as soon as its turn comes, so the map holds only answers waiting for an earlier request. A request that never returns would hold back everything after it, so the scheme relies on the request layer having a timeout. It probably does, but that should be checked. The listener of a parked response is also kept alive a little longer, at most until the earlier requests finish.

A test needs control over when each request completes and a main-thread queue it can drain. It should pin down that a load-more asked for before a refresh reports first even if the refresh finishes first, that two load-more calls report in call order, and that a request that throws lets the next one through. It should also check that a later request starts while an earlier one is still running, so that nobody quietly turns the ordering into a strict queue.

@@ -4,6 +4,8 @@
  * request from a page index and page size, but return results differently. The first-load task
  * checks the RespListBean itself and hands the listener the whole bean, while the load-more task
  * lets ZftUtils.dealResp route the response and passes on only the parsed list.
+ * Requests may overlap on the pool, but each FoundOrderBizImpl hands its responses over in the
+ * order in which its methods were called, so a late page never follows a newer first load.
  */
 package com.ms.smart.biz.impl;
 
@@ -18,10 +20,18 @@
 import com.ms.smart.util.UIUtils;
 import com.ms.smart.util.ZftUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FoundOrderBizImpl implements IFoundOrderBiz {
+
+	// Settled requests whose turn has not come yet, keyed by ticket. A null value marks a request
+	// that ended without a response.
+	private final Map<Long, Runnable> mPending = new HashMap<Long, Runnable>();
+	// Ticket for the next request, and ticket whose response is due next.
+	private long mNextTicket = 0;
+	private long mNextDelivery = 0;
 
 	@Override
 	public void getFoundOrder(String index, String count, OnGetFoundOrderListener listener) {
@@ -35,20 +45,69 @@
 		ThreadHelper.getCashedUtil().execute(new RefreshFoundOrderTask(index, count, listener));
 	}
 
-	private class RefreshFoundOrderTask implements Runnable {
-		private OnMoreFoundOrderListener mListener;
-		private String index;
-		private String count;
-
-		public RefreshFoundOrderTask(String index, String count, OnMoreFoundOrderListener listener) {
-			this.mListener = listener;
+	private synchronized long takeTicket() {
+		return mNextTicket++;
+	}
+
+	/**
+	 * Settles a ticket and hands over every response that is now due. The handover stays under the
+	 * lock, otherwise two worker threads could still swap their responses.
+	 */
+	private synchronized void deliverInOrder(long ticket, Runnable delivery) {
+		mPending.put(ticket, delivery);
+		while (mPending.containsKey(mNextDelivery)) {
+			Runnable next = mPending.remove(mNextDelivery);
+			mNextDelivery++;
+			if (next != null) {
+				next.run();
+			}
+		}
+	}
+
+	private abstract class PagedTask implements Runnable {
+		private final String index;
+		private final String count;
+		// Taken during construction, on the caller's thread, so tickets follow the call order.
+		private final long mTicket = takeTicket();
+
+		public PagedTask(String index, String count) {
 			this.index = index;
 			this.count = count;
 		}
 
 		@Override
 		public void run() {
-			ZftUtils.dealResp(new FoundOrderProc(index, count).executeRequest(),
+			Runnable delivery = null;
+			try {
+				// The network call runs outside the lock, so requests can overlap.
+				final RespListBean bean = new FoundOrderProc(index, count).executeRequest();
+				delivery = new Runnable() {
+					@Override
+					public void run() {
+						handleResp(bean);
+					}
+				};
+			} finally {
+				// Settle the ticket even if the request threw, or later responses would wait forever.
+				deliverInOrder(mTicket, delivery);
+			}
+		}
+
+		// Called on a worker thread once all earlier requests are settled.
+		protected abstract void handleResp(RespListBean bean);
+	}
+
+	private class RefreshFoundOrderTask extends PagedTask {
+		private OnMoreFoundOrderListener mListener;
+
+		public RefreshFoundOrderTask(String index, String count, OnMoreFoundOrderListener listener) {
+			super(index, count);
+			this.mListener = listener;
+		}
+
+		@Override
+		protected void handleResp(RespListBean resp) {
+			ZftUtils.dealResp(resp,
 					new ProcListHelper() {
 						@Override
 						public void onSuccess(RespListBean bean) {
@@ -70,22 +129,18 @@
 		}
 	}
 
-	private class FoundOrderTask implements Runnable {
+	private class FoundOrderTask extends PagedTask {
 		private OnGetFoundOrderListener mListener;
-		private String index;
-		private String count;
 
 		public FoundOrderTask(String index, String count, OnGetFoundOrderListener listener) {
-			this.index = index;
-			this.count = count;
+			super(index, count);
 			this.mListener = listener;
 		}
 
 		@Override
-		public void run() {
-			// The network call runs here on the worker thread; only the response handling is
-			// handed to UIUtils.postTaskSafely.
-			final RespListBean bean = new FoundOrderProc(index, count).executeRequest();
+		protected void handleResp(final RespListBean bean) {
+			// Still on a worker thread here; the checks and the callback are handed to
+			// UIUtils.postTaskSafely.
 			UIUtils.postTaskSafely(new Runnable() {
 				@Override
 				public void run() {
